When the container is not asking for a refresh, a new load keeps the current ad view on screen. Before the new ad has even loaded, though, the ad behind that view is unregistered and destroyed. The visible ad then stops taking clicks and its media is bound to a dead object. The previous ad should stay live until a loaded replacement actually takes its place.

Today `loadAd` starts by calling `unregisterView()` and `destroy()` on the `nativeAd` field, then puts a new `NativeAd` into that field. That ordering only makes sense if every load ends in a rebuild. `onFacebookAdLoaded` rebuilds only when `isNeedRefresh()` is true. Otherwise it just calls the listener's `onAdLoaded()` and leaves the existing view alone. Take a view bound to ad A with the flag false. After a reload, A has already been unregistered and destroyed. The new ad B is loaded and never bound, and the listener still hears "loaded". The screen shows A's title and media, but no ad object is registered against it any more. Clicks go nowhere and the `MediaView` points at a destroyed ad. The same window opens while a refresh is pending: between the call to `loadAd` and the callback, the shown ad is already dead.

The fix is to separate "the ad being loaded" from "the ad the shown view is bound to". `loadAd` creates the request in a local `requestAd` and records it in a new `loadingAd` field. Only an older request that is still in flight gets destroyed there. The displayed `nativeAd` is left untouched. The listener passes `requestAd` on to `onFacebookAdLoaded`. It ignores callbacks from a request that is no longer the pending one, so a late callback cannot bind a superseded ad. `onFacebookAdLoaded` now decides what happens to each ad. When no refresh is wanted, it destroys the unused loaded ad and keeps A. When a refresh is wanted, it unregisters and destroys the old `nativeAd` right before the swap, then makes the loaded ad current. The binding code below keeps reading the field, so it needs no change. I considered simply skipping the destroy in `loadAd` when the flag is false. That would not work, because the flag is read at callback time and may change while the load is running.

In the no-refresh branch the method now returns right after notifying the listener. Previously the flag was read a second time after the listener ran. If a listener set the flag from inside `onAdLoaded()`, the old code would go on to rebuild, and now that path would bind an ad that was just destroyed. Returning early avoids that. A listener that wants a rebuild must trigger another load, which is the normal route anyway. On error, the failed request is cleared and destroyed, and the listener still gets `onAdLoadFailed()` as before.

The comments in the class doc, in `loadAd` and in the listener describe the old ordering, so they have to be rewritten. If binding throws, the catch path still sets the flag again. The partly bound ad is by then `nativeAd`, so the next swap releases it properly.

A test should cover both cases. With the flag false, load twice and check that the first ad is never unregistered or destroyed while the second is destroyed. With the flag true, check that the old ad is unregistered only when the new view goes in. Calling `loadAd` twice before any callback should destroy the first request and ignore its callbacks.

@@ -36,11 +36,12 @@
 import java.util.List;
 
 /**
- * Shows a Facebook NativeAd in the builder's container. Each loadAd unregisters and destroys the
- * previous NativeAd, then creates a new one in the field.
+ * Shows a Facebook NativeAd in the builder's container. Each loadAd requests a new NativeAd; the
+ * one bound to the shown view stays registered until a loaded replacement is swapped in.
  */
 public class WYFacebookClient implements IWiFIAdClient {
     private NativeAd nativeAd;
+    private NativeAd loadingAd;
     private WiFiADClientBuilder mBuilder;
     @Override
     public void setBuilder(WiFiADClientBuilder builder) {
@@ -49,17 +50,22 @@
 
     @Override
     public void loadAd() {
-        // Unregistering first detaches the old ad from the container's views before it is
-        // destroyed and replaced.
-        if (nativeAd != null) {
-            nativeAd.unregisterView();
-            nativeAd.destroy();
+        // Only a request still in flight is dropped here. The ad behind the shown view is left
+        // registered, since the view may be kept when no refresh is wanted.
+        if (loadingAd != null) {
+            loadingAd.destroy();
         }
         // The unit id is passed as a string here, with no int parsing.
-        nativeAd = new NativeAd(mBuilder.getContainer().getContext(), mBuilder.getUnitId());
-        nativeAd.setAdListener(new AdListener() {
+        final NativeAd requestAd = new NativeAd(mBuilder.getContainer().getContext(), mBuilder.getUnitId());
+        loadingAd = requestAd;
+        requestAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (requestAd != loadingAd) {
+                    return;
+                }
+                loadingAd = null;
+                requestAd.destroy();
                 if (mBuilder.getListener() != null) {
                     mBuilder.getListener().onAdLoadFailed();
                 }
@@ -67,8 +73,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The Ad argument is ignored, and binding reads the nativeAd field instead.
-                onFacebookAdLoaded();
+                // Callbacks from a request replaced by a later loadAd are ignored.
+                if (requestAd != loadingAd) {
+                    return;
+                }
+                loadingAd = null;
+                onFacebookAdLoaded(requestAd);
             }
 
             @Override
@@ -81,7 +91,7 @@
 
             }
         });
-        nativeAd.loadAd();
+        requestAd.loadAd();
     }
 
     /**
@@ -114,13 +124,26 @@
         return inflater.inflate(layoutRes, mBuilder.getContainer().getViewContainer(), false);
     }
 
-    private void onFacebookAdLoaded() {
+    private void onFacebookAdLoaded(NativeAd loadedAd) {
         // The listener is notified here only when the view is not rebuilt below; a rebuild
         // notifies it once binding is done.
-        if (mBuilder.getListener() != null && !mBuilder.getContainer().isNeedRefresh()) {
-            mBuilder.getListener().onAdLoaded();
+        if (!mBuilder.getContainer().isNeedRefresh()) {
+            // The shown view stays bound to the current ad, so the unused new one is released
+            // instead of the one the user can still click.
+            loadedAd.destroy();
+            if (mBuilder.getListener() != null) {
+                mBuilder.getListener().onAdLoaded();
+            }
+            return;
         }
         if (mBuilder.getContainer().isNeedRefresh()) {
+            // The view is about to be replaced, so only now is the previous ad detached and
+            // destroyed, and the loaded one made current for the binding below.
+            if (nativeAd != null) {
+                nativeAd.unregisterView();
+                nativeAd.destroy();
+            }
+            nativeAd = loadedAd;
             // Cleared before binding so a later load keeps this view. The catch below sets the
             // flag again if binding fails.
             mBuilder.getContainer().setNeedRefresh(false);
